The home presenter shows whatever response arrives last, even when a newer request of the same kind has been sent since. If a load-more is still pending when the user pulls to refresh, the old page can arrive after the refreshed first page and be appended to it. If the city changes twice quickly, the first city's markets can overwrite the second city's in the market holder. The same can happen with ads on a quick double refresh. Only the result of the most recent goods, ads or markets request should reach the screen or the holder.

Each load method in the presenter builds an `HttpRequest`, tags it with the presenter and executes it. The anonymous `BaseResultCallback` passes the result on unconditionally: `loadGoods` calls `getView().showGoods(data, isLoadMore)`, `loadAds` calls `getView().showAds(data)`, and `loadMarkets` calls `MarketHolder.setMarkets(data)`. Nothing links a response to the request that is current when it arrives. Requests can overlap and finish in any order, so the last response to arrive wins, not the last request made.

A concrete case for goods. The screen calls `loadGoods(2, 20, true, false)` for a load-more, and the user pulls to refresh before it returns, which calls `loadGoods(1, 20, false, false)`. Suppose the page-1 response returns first and page 2 returns afterwards. Today the view first replaces its list with page 1. It then receives `showGoods(page2, true)` and appends a page that belongs to the old list state, which leaves items duplicated or out of order. For markets, `loadMarkets("A")` followed by `loadMarkets("B")`, with B's response arriving first, leaves `MarketHolder` holding city A's markets while the user has chosen B.

The fix I want is to drop superseded responses. The presenter keeps one counter per kind of load: `goodsRequestSeq`, `adsRequestSeq` and `marketsRequestSeq`. Each call increments its counter and captures the new value in a final local, `seq`. When a callback fires, it compares `seq` with the counter. If they differ, a newer request of the same kind has been issued and the response is ignored. In the goods example the load-more gets seq 1 and the refresh gets seq 2. Page 1 is shown with seq 2 matching. The late page-2 response carries seq 1 against a counter of 2 and is dropped. In the market example, A's late result is discarded and the holder keeps B's markets.

The code suggests another route: cancel the earlier request when a new one starts, using the tag set through `setTag(this)`. I don't know what cancelling offers on this `HttpRequest` beyond tagging. Cancelling by this tag would also hit the other kinds of request, because all of them share the same tag. The counters need nothing from the HTTP layer and keep each kind independent, so a goods refresh never drops an ads response. Plain `int` fields are enough because the callbacks probably run on the main thread, as the view calls already assume. If they did not, the view calls themselves would be the bigger problem.

In `onFailure` I keep `super.onFailure(code, msg)` ahead of the check, so the base failure handling still runs for every failed request as it does now. Only the follow-up `showGoods(null, isLoadMore)` or `showAds(null)` is skipped for a stale request. That matters for the documented contract: a failed load still calls the view with null so it can end its refresh or load-more state. A superseded request no longer does this. The newer request, which always exists in that situation, will call the view itself, successful or not. One case still needs checking: when a refresh supersedes a pending load-more, the refresh's `showGoods(..., false)` has to end the view's load-more indicator too. That is probably how the view resets on a replace, but I need to confirm it in the fragment. The class comment has to say this, because as it stands it promises a null call for every failure.

Markets keep their success-only callback, so a failed market load still leaves `MarketHolder` untouched. The only new behaviour there is that a stale success no longer overwrites a newer one. I extend the inline comment to say so.

The public signatures of `loadGoods`, `loadAds` and `loadMarkets` stay the same. The fragment only constructs the presenter, so nothing outside needs to change. When calls don't overlap, every response matches its counter and behaves exactly as before.

A test should issue two goods loads with a fake model whose responses can be completed in a chosen order. Completing the first request last must produce no second `showGoods` call. The same goes for a stale failure, while the base failure handling should still see it. A second test should issue two market loads for different cities, complete them in reverse, and assert that `MarketHolder` holds the later city's data. A third should check that a goods load does not invalidate a pending ads response.

@@ -2,7 +2,9 @@
  * Presenter that turns the home screen's load requests into HTTP calls through HomeModel and
  * routes the results back to the view. Every request is tagged with this presenter. When a goods
  * or ad load fails, the view is still called with null so the screen can end its refresh or
- * load-more state. Market results go to MarketHolder instead of the view.
+ * load-more state. Market results go to MarketHolder instead of the view. A response whose
+ * request has since been superseded by a newer request of the same kind is dropped; the newer
+ * request is the one that reports back.
  */
 package cn.rensatix.home.module.home;
 
@@ -25,12 +27,18 @@
  */
 public class HomePresenterImpl extends HomePresenter {
     private HomeModel model = new HomeModel();
+    // Sequence number of the latest request of each kind; a response carrying an older number
+    // belongs to a superseded request and is ignored.
+    private int goodsRequestSeq;
+    private int adsRequestSeq;
+    private int marketsRequestSeq;
 
     @Override
     public void loadGoods(int pageNo, int pageSize, boolean isLoadMore, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        final int seq = ++goodsRequestSeq;
         HttpRequest<BaseResult<List<HomeGoodsInfo>>> request = HttpRequest.create(model.fetchGoods(params));
         request.setTag(this);
         // The loading indicator is attached only when showLoading is set; otherwise a null
@@ -39,6 +47,10 @@
         request.execute(new BaseResultCallback<List<HomeGoodsInfo>>() {
             @Override
             public void onSuccess(List<HomeGoodsInfo> data) {
+                if (seq != goodsRequestSeq) {
+                    // A newer goods load was issued; this page belongs to an outdated list.
+                    return;
+                }
                 // isLoadMore is passed through unchanged so the view knows whether to append or
                 // replace the goods.
                 getView().showGoods(data, isLoadMore);
@@ -47,6 +59,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != goodsRequestSeq) {
+                    // The newer goods load will end the view's refresh or load-more state.
+                    return;
+                }
                 // After the base failure handling, the goods list is passed as null, which the
                 // view treats as an empty page.
                 getView().showGoods(null, isLoadMore);
@@ -56,17 +72,24 @@
 
     @Override
     public void loadAds() {
+        final int seq = ++adsRequestSeq;
         HttpRequest<BaseResult<List<AdInfo>>> request = HttpRequest.create(model.fetchAds());
         request.setTag(this);
         request.execute(new BaseResultCallback<List<AdInfo>>() {
             @Override
             public void onSuccess(List<AdInfo> data) {
+                if (seq != adsRequestSeq) {
+                    return;
+                }
                 getView().showAds(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != adsRequestSeq) {
+                    return;
+                }
                 getView().showAds(null);
             }
         });
@@ -76,13 +99,18 @@
     public void loadMarkets(String cityCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", cityCode);
+        final int seq = ++marketsRequestSeq;
         HttpRequest<BaseResult<List<MarketInfo>>> request = HttpRequest.create(model.fetchMarkets(params));
         request.setTag(this);
         // Only success is overridden, so a failed market load leaves MarketHolder untouched and is
-        // handled by BaseResultCallback's default behavior.
+        // handled by BaseResultCallback's default behavior. A success for a superseded city is
+        // dropped so it cannot overwrite the markets of the newer request.
         request.execute(new BaseResultCallback<List<MarketInfo>>() {
             @Override
             public void onSuccess(List<MarketInfo> data) {
+                if (seq != marketsRequestSeq) {
+                    return;
+                }
                 MarketHolder.setMarkets(data);
             }
         });
